The report list a taxpayer must file is kept on this record only as one comma-separated string in BBMSF. Any code that wants to ask "is report 2 required?", add a report or drop one has to split and rejoin that string by hand. Each caller then makes its own choices about spaces, empty entries and duplicates. Callers need to read and write the report list entry by entry, with one consistent normal form for what gets written back. The raw string must still be stored and returned exactly as today, because existing readers and the stored XML rely on it.

Today the record holds `_BBMSF` as a plain string, and `getBBMSF`/`setBBMSF` pass it through untouched. The class comment says this is the list of report numbers to file, separated by commas. The field comment records that a list of "1" and "2" travels here as "1,2". So the record carries a list in its semantics but offers only the serialised string. The preparation code builds that string before calling `setBBMSF`, and the reading side turns it back into a list with a string utility splitting on ",". Both ends therefore already think of it as a list. The record itself is the only place that doesn't.

The cost shows up whenever someone needs one entry. Checking whether report "2" is required means splitting the string, and a naive `indexOf("2")` would wrongly match "12". Adding a report means remembering whether the current value is null or empty, so no leading comma appears. Removing one means splitting, filtering and rejoining. Every caller that does this invents its own rules for whitespace and blank entries, and the stored string can end up as ",1,,2" depending on who touched it last. Behaviour that belongs to the data format should live next to the data.

I don't want to change what `_BBMSF` holds or what `getBBMSF`/`setBBMSF` do. The field maps to stored XML and the downstream split rests on it. If `setBBMSF` started trimming or reordering, a string written today and read back tomorrow could come out different. So the raw accessors stay byte-for-byte as they are, and I only add doc comments saying they store and return the value as given. The list behaviour goes into new methods that read from and write to the same field. There is no second field that could drift out of sync with the string.

The obvious alternative is to store a `List<String>` internally and compute the string in `getBBMSF`. That would change what `getBBMSF` returns for anything not already in normal form. " 1, 2" would come back as "1,2". Keeping the string authoritative and parsing on demand is cheaper to reason about. The lists involved are a handful of report numbers, so parsing each time costs nothing that matters.

The separator is written once as a private constant so the split and the join cannot disagree. I keep it private and at ",", matching the class comment and the downstream split. Making it configurable would invite a mismatch with the stored format.

`getBBMSFList` splits on the separator, trims each piece, drops empty pieces, and returns a fresh `ArrayList`. A null string gives an empty list rather than null, so callers can iterate without a check. Because the list is a copy, changing it does not touch the record. That matches how a caller would expect a derived view to behave, and it keeps the raw string the single source of truth. For "1,2" it returns ["1", "2"]. For " 1, ,2 " it also returns ["1", "2"], while `getBBMSF` still returns " 1, ,2 " unchanged.

`setBBMSFList` is the symmetric writer. A null list sets `_BBMSF` to null, mirroring `setBBMSF(null)`. Otherwise each entry is trimmed, null and empty entries are skipped, and the rest are joined with the separator in the order given. A list with nothing usable stores the empty string. I deliberately do not de-duplicate or sort here. The caller hands over an explicit list, and silently reordering it would be surprising. Duplicates survive, as they would if the caller had built the string by hand.

One entry form cannot round-trip: a report number that itself contains a comma. Writing ["1,2"] would read back as two entries. I reject that with an `IllegalArgumentException` naming the offending entry, rather than splitting or escaping it. There is no escaping in the stored format and I must not invent one. The whole join is built before `_BBMSF` is assigned, so a rejected entry leaves the previous value intact and the record is never half-written.

`containsBBMSF` answers the membership question by comparing whole entries after trimming. On "12,3", asking for "2" gives false, which is exactly the case a substring check gets wrong. Null never matches, and an argument holding a comma simply is not an entry, so it also gives false without throwing. Asking is harmless.

`addBBMSF` appends a number unless it is already present and returns whether the record changed. A null or blank argument returns false and leaves `_BBMSF` alone. A comma-containing argument is rejected the same way `setBBMSFList` rejects it. When a number is appended, the stored string is rewritten in normal form, which is worth stating plainly. With `_BBMSF` at "1,2", adding "3" gives "1,2,3" and returns true, and adding "2" returns false with the string still "1,2". With `_BBMSF` null, adding "1" gives "1". With " 1, ,2 ", adding "3" gives "1,2,3". The whitespace and the blank entry disappear because the string is rebuilt from the parsed list. A call that changes nothing does not rewrite the string.

`removeBBMSF` removes every occurrence of the trimmed number, in case the string carried duplicates. It returns true only if something was removed and rewrites `_BBMSF` only in that case. On "1,2,1", removing "1" leaves "2". On "1,2", removing "5" returns false and the string stays "1,2". On "1", removing "1" leaves the empty string, not null. A present-but-empty list is still a present value, and it keeps `getBBMSF` non-null for callers that were non-null before. The removal uses `List.remove(Object)`. Since the argument is a `String`, there is no confusion with the index overload.

The shared helpers (`splitBBMSF`, `joinBBMSF`, and the entry check) are private and static. They carry the parsing rules in one place, and all the public methods route through them. The join check covers both the explicit list writer and the add path. The header comment and the class comment get a sentence each saying the report list can now be read and written entry by entry while the raw string stays as set. Without that, the file's own description ("flat string fields") would undersell what it offers. The `_BBMSF` field comment also notes that the raw value is kept as set.

No existing caller changes. `setBBMSF(bbmsf)` from the preparation side still stores its argument verbatim. `getBBMSF()` still returns it verbatim to the code that splits it. The service stub that builds records through a factory is untouched. The new methods need `java.util.ArrayList` and `java.util.List`, which become the file's first imports. Nothing else in the class depends on them.

A test should pin down the normal forms rather than just the happy path. It should check that `getBBMSFList` on null is empty, on "1,2" is ["1","2"], and on " 1, ,2 " is ["1","2"] while `getBBMSF` is still " 1, ,2 ". It should check that `setBBMSFList` with [" 1", null, "", "2"] stores "1,2", that null stores null, and that an empty list stores "". For `setBBMSFList` with ["1,2"], it should assert the exception and that the previous value survives. On "12,3", `containsBBMSF("2")` should be false. It should cover add on null, add of a duplicate returning false with the string unchanged, and remove of repeated entries on "1,2,1" leaving "2". The last case should remove the only entry and get "" back.

@@ -1,17 +1,30 @@
 /*
  * One year's taxpayer basic information: flat string fields plus seven nested code/name objects
  * (tax authority, relief type, wage form, accounting system, industry, economic type, collection
- * method), each null until set.
+ * method), each null until set. The report list in BBMSF can also be read and written entry by
+ * entry, while the raw comma-separated string stays exactly as it was set.
  */
 package com.belmevo.creports.xml.vo.userInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 纳税人基本信息（BBMSF 应报报表表号，以逗号分隔）。
+ * <p>
+ * The report numbers in BBMSF can be handled as a list: entries are trimmed, empty entries are
+ * dropped, and lists are written back joined by commas.
  */
 public class JBXX {
 	/**
+	 * Separator between report numbers inside BBMSF.
+	 */
+	private static final String BBMSF_SEPARATOR = ",";
+
+	/**
 	 * PrepareDataTest shows UserInfo's report list ["1","2"] surviving a write and a read, so by
-	 * the class comment it travels here as the single string "1,2".
+	 * the class comment it travels here as the single string "1,2". The raw string is kept as set;
+	 * the list methods below parse it and, when they change it, rewrite it in normal form.
 	 */
 	private String _BBMSF;
 	private String _XTJB;
@@ -42,14 +55,94 @@
 	private SSJJLX _SSJJLX;
 	private ZSFS _ZSFS;
 
+	/**
+	 * Returns BBMSF exactly as it was stored.
+	 */
 	public String getBBMSF() {
 		return this._BBMSF;
 	}
 
+	/**
+	 * Stores BBMSF exactly as given, without trimming or normalising it.
+	 */
 	public void setBBMSF(String BBMSF) {
 		this._BBMSF = BBMSF;
 	}
 
+	/**
+	 * Returns the report numbers in BBMSF, in stored order, each trimmed, with empty entries
+	 * dropped. The list is a fresh copy: changing it does not change this record. A null BBMSF
+	 * gives an empty list.
+	 */
+	public List<String> getBBMSFList() {
+		return splitBBMSF(this._BBMSF);
+	}
+
+	/**
+	 * Replaces BBMSF with the given report numbers joined by commas, in the given order. Entries
+	 * are trimmed, null and empty entries are skipped, and an entry holding a comma is rejected
+	 * because it could not be read back as one number; BBMSF is then left unchanged. A null list
+	 * sets BBMSF to null; a list with no usable entries stores the empty string.
+	 */
+	public void setBBMSFList(List<String> bbhList) {
+		if (bbhList == null) {
+			this._BBMSF = null;
+			return;
+		}
+		this._BBMSF = joinBBMSF(bbhList);
+	}
+
+	/**
+	 * Tells whether the given report number is a whole entry of BBMSF. The number is compared
+	 * after trimming; null never matches.
+	 */
+	public boolean containsBBMSF(String bbh) {
+		if (bbh == null) {
+			return false;
+		}
+		return splitBBMSF(this._BBMSF).contains(bbh.trim());
+	}
+
+	/**
+	 * Appends a report number to BBMSF unless it is already there, and returns true if BBMSF
+	 * changed. Null or blank numbers are ignored; a number holding a comma is rejected. When a
+	 * number is appended, BBMSF is rewritten in normal form (trimmed, empty entries dropped).
+	 */
+	public boolean addBBMSF(String bbh) {
+		String entry = checkBBMSFEntry(bbh);
+		if (entry.length() == 0) {
+			return false;
+		}
+		List<String> entries = splitBBMSF(this._BBMSF);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this._BBMSF = joinBBMSF(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a report number from BBMSF, and returns true if any was
+	 * removed. When something is removed, BBMSF is rewritten in normal form; removing the last
+	 * entry leaves the empty string.
+	 */
+	public boolean removeBBMSF(String bbh) {
+		if (bbh == null) {
+			return false;
+		}
+		String entry = bbh.trim();
+		List<String> entries = splitBBMSF(this._BBMSF);
+		boolean removed = false;
+		while (entries.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			this._BBMSF = joinBBMSF(entries);
+		}
+		return removed;
+	}
+
 	public String getXTJB() {
 		return this._XTJB;
 	}
@@ -177,4 +270,45 @@
 	public void setZSFS(ZSFS vZSFS) {
 		this._ZSFS = vZSFS;
 	}
+
+	private static List<String> splitBBMSF(String bbmsf) {
+		List<String> entries = new ArrayList<String>();
+		if (bbmsf == null) {
+			return entries;
+		}
+		String[] parts = bbmsf.split(BBMSF_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinBBMSF(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String bbh : entries) {
+			String entry = checkBBMSFEntry(bbh);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(BBMSF_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	private static String checkBBMSFEntry(String bbh) {
+		if (bbh == null) {
+			return "";
+		}
+		String entry = bbh.trim();
+		if (entry.indexOf(BBMSF_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("BBMSF entry must not contain '" + BBMSF_SEPARATOR + "': " + bbh);
+		}
+		return entry;
+	}
 }
